When someone confirms sharing right after the redeem success dialog opens, the share text can go out without the name of the prize. The name is still being loaded at that point, and the share goes ahead with whatever is there, which is an empty string. The same happens if loading the name failed. Make the share text carry the prize name in these cases too, whenever the name can be obtained. Sharing must never be blocked because the name is unavailable, and dialogs opened without a prize id should share as promptly as they do now.

The dialog loads the prize name in `onActivityCreated` through `loadCommodityInfo`, and the success callback stores it in `commName`. That field starts as an empty string. Separately, once the share content arrives after a confirm, its `onSuccess` calls `share` directly. Nothing connects the two requests, so the order in which they finish decides whether the share text contains the name. The existing comment admits it: an early confirm uses the current value of `commName`.

There is a second way to reach the same result. `onError` and `onException` of the name request are empty, so after one failed lookup `commName` stays empty for the life of the dialog. Even a user who waits a long time before confirming then shares a text without the prize. A fix that only waits for a running request would miss this case, so I want one more lookup at confirm time when the first has ended without a name.

I considered disabling the confirm button until the name is there. That would make the whole dialog depend on a request that matters only for sharing, and a failed lookup would need its own way to enable the button again. Letting the caller pass the name in is another option, but it moves the work to every caller and helps only those that already have the name. Holding the fetched share content inside the dialog object until the lookup ends keeps the problem where it arises.

The state I need is small. `commNameLoading` says whether a lookup is running, and `pendingShare` holds share content that is waiting for one. The request moves into `loadCommName`, so that creation and confirm use the same code, and all three of its callbacks end in `finishCommNameLoad`. That function clears the flag, takes the waiting content if there is any, and passes it to `share`. The share content callback calls `shareWithCommName`, which decides between sharing at once and waiting.

Take a prize with id 42 named "Mug", where the share content returns before the name. Today `share` runs while `commName` is still "", and the later assignment of "Mug" comes too late. With the new code, `shareWithCommName` finds an empty name and an id other than -1, so it stores the content. When the lookup succeeds, `commName` becomes "Mug" and `share` then runs with it. If the lookup for id 42 had already failed, a second one starts at this point, and a success gives the same outcome.

A lookup that fails again must not cost the user the share. Both failure callbacks call `finishCommNameLoad`, so the panel still opens with an empty name, which is what happens today. A successful response with an empty name ends the same way, because `finishCommNameLoad` calls `share` directly and does not check the name again. That also means a confirm triggers at most one extra lookup, with no loop.

`commId` defaults to -1, and one caller does open the dialog with only a fragment manager, so this case is real. There is no prize to look up for that id, so `shareWithCommName` shares immediately and the timing there stays as it is. I leave the lookup at creation unconditional, since skipping it for -1 would be a separate change. The caller that passes ids needs no change, because no `show` signature is touched.

Order matters inside the helpers. `pendingShare` is set before `loadCommName` is called, and `commNameLoading` is set before the request starts, so a callback that fires synchronously still finds consistent state. `finishCommNameLoad` clears `pendingShare` before it calls `share`, so a second callback from the same request cannot open the panel twice. I assume both callbacks arrive on the main thread, as is probably the case for these models, which is why the fields have no locking. That still has to be checked.

The price is that the panel can now appear later than before, by as long as the lookup takes. I add no timeout of my own, because the network layer probably has one that ends in a failure callback, and that should be confirmed as well. The dialog may be dismissed while content is waiting. The running request keeps the object alive through its callback, and the waiting path itself touches no views. The comment about early confirms and the header description both have to be updated to match.

A test should control when the two requests complete. Content first and name second should open one panel, with the name set. A failed first lookup followed by a confirm should start exactly one more request, and a second failure should still open the panel. With `commId` at -1, the panel should open as soon as the content arrives, without an additional lookup.

@@ -2,7 +2,8 @@
  * Shows a centered dialog after a prize is redeemed and offers to share it for points. When its
  * activity is created, it loads the share-task point amount into the message text and the prize
  * name used in the share text. Confirm fetches share content from the server, dismisses the dialog
- * and opens a share panel with four platforms. After any platform's share starts, task completion
+ * and opens a share panel with four platforms. If commId is set and the prize name is missing, the
+ * panel waits for a name lookup to end first. After any platform's share starts, task completion
  * is reported about 3 seconds later. shareChangeId and commId keep their -1 defaults unless set
  * through a show overload, and both are sent in requests.
  */
@@ -78,6 +79,10 @@
 
     //奖品名称
     var commName = ""
+    //奖品名称是否正在加载
+    private var commNameLoading = false
+    //等待奖品名称的分享内容
+    private var pendingShare: ShareContentEntity? = null
     var tv_cancel: TextView? = null
     var tv_sure: TextView? = null
 
@@ -223,9 +228,57 @@
 
                     override fun onSuccess(modelRequest: ShareContentEntity?) {
                         // The non-null assertion throws if the request succeeds with no body.
-                        share(modelRequest!!)
+                        shareWithCommName(modelRequest!!)
                     }
                 })
+    }
+
+    /**
+     * Shares at once when the prize name is known or no prize id was set. Otherwise keeps the
+     * content until the running lookup ends, starting a new lookup if the earlier one gave no name.
+     */
+    private fun shareWithCommName(shareContentEntity: ShareContentEntity) {
+        if (commName.isNotEmpty() || commId == -1) {
+            share(shareContentEntity)
+            return
+        }
+        pendingShare = shareContentEntity
+        if (!commNameLoading) {
+            loadCommName()
+        }
+    }
+
+    /**
+     * 加载奖品名称
+     */
+    private fun loadCommName() {
+        commNameLoading = true
+        IntegralModelImpl().loadCommodityInfo(commId, object : MVPModelCallbacks<CommodityInfoEntity> {
+            override fun onSuccess(modelRequest: CommodityInfoEntity?) {
+                if (null != modelRequest) {
+                    commName = modelRequest.name
+                }
+                finishCommNameLoad()
+            }
+
+            override fun onError(modelRequest: Throwable?) {
+                finishCommNameLoad()
+            }
+
+            override fun onException(modelRequest: BaseModel<*>?) {
+                finishCommNameLoad()
+            }
+        })
+    }
+
+    /**
+     * Opens the waiting share, if any, even when the lookup gave no name.
+     */
+    private fun finishCommNameLoad() {
+        commNameLoading = false
+        val shareContentEntity = pendingShare ?: return
+        pendingShare = null
+        share(shareContentEntity)
     }
 
     var cancelClick = ClickListener {
@@ -302,21 +355,9 @@
                     setText001()
                 }
             })
-            // If the user confirms before this returns, the share text uses commName's current
-            // value.
-            IntegralModelImpl().loadCommodityInfo(commId, object : MVPModelCallbacks<CommodityInfoEntity> {
-                override fun onSuccess(modelRequest: CommodityInfoEntity?) {
-                    if (null != modelRequest) {
-                        commName = modelRequest.name
-                    }
-                }
-
-                override fun onError(modelRequest: Throwable?) {
-                }
-
-                override fun onException(modelRequest: BaseModel<*>?) {
-                }
-            })
+            // If the user confirms before this returns, shareWithCommName holds the share back
+            // until it does, unless commId is -1.
+            loadCommName()
 
             //确定事件
             BindingClickHelper.bindClick(tv_sure,sureClick)
